When a request fails with a 401 whose error cause is missing or empty, the sticker category screen does nothing. It does not retry and it sets up no view pager. If no catalogs are loaded yet, the user is left with a blank screen and only the progress text disappears. Such a 401 should be treated as unrecoverable and get the same empty-pager fallback as other failures.

Today the error listener splits on the error type. A 401 `ApiError` with a non-empty `errCause` stores that cause as the session token and calls `fragment.loadStickers(flag)`. That retry is how the screen can still get content. A 400 calls `loadCatalogsFallback()` and then sets up the pager if `fragment.catalogs` is empty. Any other `ApiError` code, and any non-API error, also fall through to the pager check. The one branch with no outcome is a 401 whose cause is null or empty. The inner `if` fails and nothing runs. The comment above it even admits this: no retry and no view pager setup. After that, the listener only hides `progressIndicatorText`, so the screen shows neither progress nor a pager.

There is no token to retry with in that case. Retrying with the stale token would almost certainly produce the same 401, so another `loadStickers` call is not the answer. The reasonable behaviour is to treat the failure as final and do what every other failure already does: if no catalogs are loaded, call `setupViewPager()`. This is also why I don't route the empty-cause 401 into the 400 path. `loadCatalogsFallback` belongs to a bad-request response and has nothing to do with a session problem.

The "catalogs empty, set up pager" check would now appear in three spots. So I'm pulling it into a small private static helper on the listener and using it in the new 401 branch, the non-401 `ApiError` branch and the non-API branch. The helper keeps the exact condition `fragment.catalogs.size() == 0`. The ordering in the 400 case is unchanged: the fallback call is still made first, and the pager check runs after it. The comment about empty cause is now false, so it becomes a comment explaining the fallback. The class header also needs to say that a 401 without a usable cause is handled like other failures.

Two examples. A 401 with `errCause` equal to "" and an empty `catalogs` list currently ends with only the progress text hidden. With the change, `setupViewPager()` is called once before the progress text is hidden, and `loadStickers` is still not called. A 401 with `errCause` "abc" behaves the same before and after: the token is set to "abc", `loadStickers(flag)` runs, and no pager setup happens in the listener. A 401 with a null cause while catalogs are already loaded still does nothing beyond hiding the progress text, because the helper's size check fails.

The alive-and-added guard still wraps all of this, so a detached fragment never gets a pager. Hiding the progress text stays outside the guard as before. Tests should cover these cases. A 401 with a null cause and a 401 with an empty cause, both with empty catalogs, should set up the pager exactly once and never reload stickers. The same 401 with non-empty catalogs should set up nothing. A 401 with a real cause should still store it and retry. A dead activity should lead to no pager setup while the progress text is still hidden.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed Volley request made by a StickerCategoryFragment. Errors are acted on only
  * while the fragment's activity is alive and the fragment is added. A 401 ApiError with a
- * non-empty errCause stores that cause as the new session token and reloads stickers. A 400
- * ApiError triggers the catalog fallback. Other failures set up the view pager only when no
- * catalogs are loaded. The progress text is hidden afterwards in every case.
+ * non-empty errCause stores that cause as the new session token and reloads stickers; a 401
+ * without a usable cause cannot be retried and is handled like other failures. A 400
+ * ApiError triggers the catalog fallback. Other failures, including that 401 case, set up the
+ * view pager only when no catalogs are loaded. The progress text is hidden afterwards in every
+ * case.
  */
 package unnamed;
 
@@ -35,11 +37,14 @@
                 if (code == 401) {
                     // Refresh the session token and retry
                     final String errCause = apiError.getErrCause();
-                    // With a null or empty cause nothing happens on this path: no retry and no
-                    // view pager setup.
                     if (errCause != null && !errCause.isEmpty()) {
                         AppPrefs.getInstance().setSessionToken(errCause);
                         fragment.loadStickers(flag);
+                    }
+                    else {
+                        // No token to retry with: the request cannot be recovered, so fall back
+                        // to a pager instead of leaving the screen blank.
+                        setupViewPagerIfEmpty(fragment);
                     }
                 }
                 else {
@@ -49,16 +54,12 @@
                     apiError.getMessage();
                     // An empty catalog list still gets a pager. For a 400 this check runs after
                     // the fallback call has been made.
-                    if (fragment.catalogs.size() == 0) {
-                        fragment.setupViewPager();
-                    }
+                    setupViewPagerIfEmpty(fragment);
                 }
             }
             else {
                 ErrorLogger.log(volleyError);
-                if (fragment.catalogs.size() == 0) {
-                    fragment.setupViewPager();
-                }
+                setupViewPagerIfEmpty(fragment);
             }
         }
         // Sits outside the alive check, so the indicator is also hidden when the fragment is
@@ -68,4 +69,14 @@
             progressIndicatorText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets up the fragment's view pager when no catalogs are loaded, so a failed request still
+     * leaves a pager on screen.
+     */
+    private static void setupViewPagerIfEmpty(final StickerCategoryFragment fragment) {
+        if (fragment.catalogs.size() == 0) {
+            fragment.setupViewPager();
+        }
+    }
 }
